Turning a stored bookability row back into an index happens in one very long method that repeats the same "is this property wanted" test for every column, far from the code that flattened the values. The two directions already disagree: a passenger type entry without a code is written as the text "null" and comes back as a passenger type that does not exist. Break the rebuilding into readable parts, keep each conversion beside its reverse, and leave codeless passenger entries out of newly written rows. The stored format, property names and all other results must stay as they are.

I start from what this class is for: it flattens a bookability item into columns and later rebuilds an index object from them. Both halves have to agree, because whatever the setters write is all that toIndex has to work with. Today the halves sit far apart, and in one case they do not agree.

The disagreement is in the passenger types. setPassengerTypes builds a pipe-delimited string and, for each entry, appends either the entry's code or a null String. StringBuilder writes a null String as the four letters "null", so an entry with nothing in it becomes something that looks exactly like a real code. A reference that exists but whose code is null ends up the same way.

With a concrete input, a collection holding a reference with code ADT and a null entry is stored as "|ADT|null|". On reading, the string splits into an empty piece, "ADT" and "null". The blank check drops only the empty piece, so the index receives two passenger types, the second a PassengerTypeReference whose code is the word null. The reading code even has a branch for a null item, but a piece from split is never null, so that branch cannot help.

With the new code the same input goes through joinPassengerTypes, which asks codeOf for each code and appends only those that are not blank. The result is "|ADT|", and splitPassengerTypes gives back a single reference with code ADT. An ordinary collection of ADT and CHD still produces "|ADT|CHD|", so the stored format is untouched for every row that is correct today.

The indexing handler passes the item's own passenger type collection straight into this setter, so nothing on that path cleans the entries first. That makes the setter the right place to decide what an entry without a code means. Leaving it out is the only sensible reading, because the stored string has no way to express an absent type.

The alternative is to keep writing "null" and have the reader skip it. I decide against that, because it turns a particular word into a reserved marker, and anything that searches the column directly would still find it. Fixing the write side needs no marker. The cost is that rows already holding the text keep returning the phantom type until they are written again, and I accept that rather than guess about saved data.

The small edge cases follow from the same rule. An empty collection still stores an empty string, because the closing pipe is appended only if something precedes it. A collection made up only of entries without codes now also stores an empty string instead of "|null|". A blank code used to leave an empty or blank piece between two pipes, which the reader skipped; now it is not written at all, and the rebuilt index is the same. A null collection still fails with a NullPointerException, now from the loop instead of from isEmpty.

The other half of the work is the shape of toIndex. It picks the index class, resolves the source with its own error handling, copies thirteen properties and parses the passenger string, all in one body. The test for whether a property is wanted is spelled out thirteen times, and the last copy is tangled with a blank check on the column. Nothing there is wrong in itself, but it hides the conversions, which are the part that can go wrong.

I give the test one home in isPreferred, which keeps the exact rule: an empty set means everything, otherwise the name has to be in the set. A request for "gds" and "date" still fills just those two among the selectable properties, and the source, navigation key and modification time are set regardless. Unknown names remain silently ignored, since rejecting them would be a different decision that callers would notice.

The copying then falls into groups of related columns: the route with its gds and airline, the descriptive fields, the dates, the seats, and the passenger types. I cut the groups along the existing sequence, so the setters on the index are called in the same order as now. That matters a little because one of the two index classes is an instrumented variant, and I would rather not find out that it cares about order.

I consider a table of properties, say an enum with one copying method per constant, since the names invite it. It would put each name beside its action, but it needs a body for every column and an extra layer to read through just to see that seatsCount goes to setSeatsCount. Plain private methods give the same grouping with ordinary statements, and the property names stay as simple strings where they are used.

For the conversions themselves I place each reader beside its writer. codeOf and toGeoLocation follow the two location setters, toAirline follows the airline setter, and the join and split for passenger types follow theirs. The null handling is the same as before: a null reference gives a null code and a null code gives a null reference. Only the passenger string changes what it writes.

Resolving the source moves into its own method with its catch block intact, so a class name that cannot be resolved still yields a null source and the same logged message. The passenger list is still cleared before the preference test, which means it is empty when the property is not requested. The blank check on the column moves into splitPassengerTypes, which returns an empty list for a null or blank string. The helpers are private methods and the mapping annotations sit on the fields, so I expect no effect on the table.

A test should pin the round trip more than the structure. ADT and CHD should store and return both in order; ADT with a null entry should return ADT alone; a lone null entry should return nothing. I would also check an empty property set against one that names only "gds" and "date", confirming that the dates come through, that the unrequested columns stay at their initial values, and that the passenger list is empty in the second case.

@@ -2,7 +2,8 @@
  * Persists the searchable columns of a GdsBookabilityItem index row and rebuilds a
  * GdsBookabilityItemIndex from them. The setters flatten values into plain columns: dictionary
  * references become their codes, and the passenger type collection becomes one pipe-delimited
- * string. toIndex reverses this by wrapping stored codes in new reference objects and splitting
+ * string that leaves out entries without a code. toIndex reverses this, one group of related
+ * columns at a time, by wrapping stored codes in new reference objects and splitting
  * the passenger type string. Only the properties named in preferredProperties are copied back, and
  * an empty set means every property. The source reference, navigation key and modification time
  * are always set, in the same way as the other index data classes.
@@ -24,8 +25,10 @@
 import com.evtavan.xtrip.server.db.storage.model.BaseIndexData;
 import com.evtavan.xtrip.server.db.storage.model.DataAggregator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -100,14 +103,28 @@
 
     public void setDepartureLocation(DictionaryReference<GeoLocation> value) {
         // A null reference stores a null code, which toIndex turns back into a null reference.
-        this.departureLocation = (((value != null) ? value.getCode() : null));
+        this.departureLocation = codeOf(value);
     }
 
     @org.hibernate.annotations.Index(name = "GdsBookabilityItemIndex_arrivalLocation")
     private String arrivalLocation;
 
     public void setArrivalLocation(DictionaryReference<GeoLocation> value) {
-        this.arrivalLocation = (((value != null) ? value.getCode() : null));
+        this.arrivalLocation = codeOf(value);
+    }
+
+    /**
+     * Flattens a dictionary reference to its code; a null reference gives a null code.
+     */
+    private static String codeOf(DictionaryReference<?> reference) {
+        return (reference != null) ? reference.getCode() : null;
+    }
+
+    /**
+     * Reverse of codeOf for the location columns; a null code gives a null reference.
+     */
+    private static GeoLocationReference toGeoLocation(String code) {
+        return (code != null) ? new GeoLocationReference(code) : null;
     }
 
     @org.hibernate.annotations.Index(name = "GdsBookabilityItemIndex_airline")
@@ -115,7 +132,14 @@
 
     public void setAirline(DictionaryReference<Airline> value) {
         // Stores only the airline code; toIndex rebuilds an AirlineReference from it.
-        this.airline = (((value != null) ? value.getCode() : null));
+        this.airline = codeOf(value);
+    }
+
+    /**
+     * Reverse of codeOf for the airline column; a null code gives a null reference.
+     */
+    private static AirlineReference toAirline(String code) {
+        return (code != null) ? new AirlineReference(code) : null;
     }
 
     @org.hibernate.annotations.Index(name = "GdsBookabilityItemIndex_description")
@@ -190,25 +214,51 @@
     private String passengerTypes;
 
     /**
-     * An empty collection stores "" and returns early; a null collection throws
-     * NullPointerException at isEmpty.
+     * Entries without a code are left out, and a collection that has no codes stores ""; a null
+     * collection throws NullPointerException.
      */
     public void setPassengerTypes(Collection<DictionaryReference<PassengerType>> value) {
-        if (value.isEmpty()) {
-            this.passengerTypes = "";
-            return;
-        }
-        // Each code is preceded by '|', and a final '|' closes the string, so every code sits
-        // between two separators; for example, codes ADT and CHD give "|ADT|CHD|".
+        this.passengerTypes = joinPassengerTypes(value);
+    }
+
+    /**
+     * Each code is preceded by '|', and a final '|' closes the string, so every code sits between
+     * two separators; for example, codes ADT and CHD give "|ADT|CHD|".
+     */
+    private static String joinPassengerTypes(Collection<DictionaryReference<PassengerType>> types) {
         StringBuilder buf = new StringBuilder();
-        for (DictionaryReference<PassengerType> item : value) {
+        for (DictionaryReference<PassengerType> type : types) {
+            String code = codeOf(type);
+            // Appending a null code would store the text "null", which reads back as a real code.
+            if (TextUtil.nonBlank(code)) {
+                buf.append('|');
+                buf.append(code);
+            }
+        }
+        if (buf.length() > 0) {
             buf.append('|');
-            // A null item appends the text "null", because StringBuilder writes a null String that
-            // way.
-            buf.append(((item != null) ? item.getCode() : null));
-        }
-        buf.append('|');
-        this.passengerTypes = buf.toString();
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Reverse of joinPassengerTypes; a null or blank string gives an empty list.
+     */
+    private static List<PassengerTypeReference> splitPassengerTypes(String codes) {
+        List<PassengerTypeReference> result = new ArrayList<PassengerTypeReference>();
+        if (TextUtil.nonBlank(codes)) {
+            // split takes a regular expression, so the pipe must be escaped. For example,
+            // "|ADT|CHD|" splits into "", "ADT" and "CHD", because split drops trailing empty
+            // strings.
+            for (String code : codes.split("\\|")) {
+                // Skips the empty leading piece produced by the opening separator, and any blank
+                // piece between doubled separators.
+                if (TextUtil.nonBlank(code)) {
+                    result.add(new PassengerTypeReference(code));
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -216,6 +266,30 @@
         // The instrumented index is chosen when IndexUsageHandler has statistics enabled; both
         // variants carry this row's uid.
         GdsBookabilityItemIndex index = (IndexUsageHandler.get().isStatEnabled() ? (new com.evtavan.xtrip.common.gds.model.InstrumentedGdsBookabilityItemIndex(getUid())) : (new com.evtavan.xtrip.common.gds.model.GdsBookabilityItemIndex(getUid())));
+        copySource(index);
+        index.setNavigationKey(getNavigationKey());
+        index.setModified(getModified());
+        copyRoute(index, preferredProperties);
+        copyDetails(index, preferredProperties);
+        copyDates(index, preferredProperties);
+        copySeats(index, preferredProperties);
+        copyPassengerTypes(index, preferredProperties);
+        return index;
+    }
+
+    /**
+     * A property is copied when preferredProperties is empty or names it. For example,
+     * {"gds", "date"} copies only gds and date and leaves every other property at its initial
+     * index value.
+     */
+    private static boolean isPreferred(Set<String> preferredProperties, String property) {
+        return preferredProperties.isEmpty() || preferredProperties.contains(property);
+    }
+
+    /**
+     * Sets the reference to the source entity, or null if its class cannot be resolved.
+     */
+    private void copySource(GdsBookabilityItemIndex index) {
         try {
             Class<GdsBookabilityItem> entityClass = XHelper.getClass(getEntityType());
             index.setSource(new com.evtavan.xtrip.common.model.EntityReference(getContainerUid(), entityClass, getReferenceCaption()));
@@ -223,67 +297,70 @@
             index.setSource(null);
             LoggerFactory.getLogger(getClass()).error("Error occured while setting source of com.evtavan.xtrip.common.gds.model.GdsBookabilityItemIndex", e);
         }
-        index.setNavigationKey(getNavigationKey());
-        index.setModified(getModified());
-        // Each property is copied when preferredProperties is empty or names it. For example,
-        // {"gds", "date"} copies only gds and date and leaves every other property at its initial
-        // index value.
-        if ((preferredProperties.isEmpty()) || preferredProperties.contains("gds")) {
+    }
+
+    private void copyRoute(GdsBookabilityItemIndex index, Set<String> preferredProperties) {
+        if (isPreferred(preferredProperties, "gds")) {
             index.setGds(this.gds);
         }
-        if ((preferredProperties.isEmpty()) || preferredProperties.contains("departureLocation")) {
-            // The stored code is wrapped in a new GeoLocationReference, and a null code stays
-            // null.
-            index.setDepartureLocation(((this.departureLocation!= null)?new GeoLocationReference(this.departureLocation):null));
-        }
-        if ((preferredProperties.isEmpty()) || preferredProperties.contains("arrivalLocation")) {
-            index.setArrivalLocation(((this.arrivalLocation!= null)?new GeoLocationReference(this.arrivalLocation):null));
-        }
-        if ((preferredProperties.isEmpty()) || preferredProperties.contains("airline")) {
-            index.setAirline(((this.airline!= null)?new AirlineReference(this.airline):null));
-        }
-        if ((preferredProperties.isEmpty()) || preferredProperties.contains("description")) {
+        if (isPreferred(preferredProperties, "departureLocation")) {
+            index.setDepartureLocation(toGeoLocation(this.departureLocation));
+        }
+        if (isPreferred(preferredProperties, "arrivalLocation")) {
+            index.setArrivalLocation(toGeoLocation(this.arrivalLocation));
+        }
+        if (isPreferred(preferredProperties, "airline")) {
+            index.setAirline(toAirline(this.airline));
+        }
+    }
+
+    private void copyDetails(GdsBookabilityItemIndex index, Set<String> preferredProperties) {
+        if (isPreferred(preferredProperties, "description")) {
             index.setDescription(this.description);
         }
-        if ((preferredProperties.isEmpty()) || preferredProperties.contains("number")) {
+        if (isPreferred(preferredProperties, "number")) {
             index.setNumber(this.number);
         }
-        if ((preferredProperties.isEmpty()) || preferredProperties.contains("flightNumber")) {
+        if (isPreferred(preferredProperties, "flightNumber")) {
             index.setFlightNumber(this.flightNumber);
         }
-        if ((preferredProperties.isEmpty()) || preferredProperties.contains("dateBegin")) {
-            // Dates pass through MiscUtil.cloneDate rather than being handed over directly;
-            // dateEnd and date do the same.
+    }
+
+    /**
+     * Dates pass through MiscUtil.cloneDate rather than being handed over directly.
+     */
+    private void copyDates(GdsBookabilityItemIndex index, Set<String> preferredProperties) {
+        if (isPreferred(preferredProperties, "dateBegin")) {
             index.setDateBegin(MiscUtil.cloneDate(this.dateBegin));
         }
-        if ((preferredProperties.isEmpty()) || preferredProperties.contains("dateEnd")) {
+        if (isPreferred(preferredProperties, "dateEnd")) {
             index.setDateEnd(MiscUtil.cloneDate(this.dateEnd));
         }
-        if ((preferredProperties.isEmpty()) || preferredProperties.contains("date")) {
+        if (isPreferred(preferredProperties, "date")) {
             index.setDate(MiscUtil.cloneDate(this.date));
         }
-        if ((preferredProperties.isEmpty()) || preferredProperties.contains("seatsCount")) {
+    }
+
+    private void copySeats(GdsBookabilityItemIndex index, Set<String> preferredProperties) {
+        if (isPreferred(preferredProperties, "seatsCount")) {
             index.setSeatsCount(this.seatsCount);
         }
-        if ((preferredProperties.isEmpty()) || preferredProperties.contains("bookingClass")) {
+        if (isPreferred(preferredProperties, "bookingClass")) {
             index.setBookingClass(this.bookingClass);
         }
-        // The list is cleared before the preference check, so it is empty on the returned index
-        // whenever passengerTypes is not requested or is blank.
+    }
+
+    /**
+     * The list is cleared before the preference check, so it is empty on the returned index
+     * whenever passengerTypes is not requested or is blank.
+     */
+    private void copyPassengerTypes(GdsBookabilityItemIndex index, Set<String> preferredProperties) {
         index.getPassengerTypes().clear();
-        if (((preferredProperties.isEmpty()) || preferredProperties.contains("passengerTypes")) && TextUtil.nonBlank(this.passengerTypes)) {
-            // split takes a regular expression, so the pipe must be escaped. For example,
-            // "|ADT|CHD|" splits into "", "ADT" and "CHD", because split drops trailing empty
-            // strings.
-            for (String item : this.passengerTypes.split("\\|")) {
-                // Skips the empty leading piece produced by the opening separator, and any blank
-                // piece between doubled separators.
-                if (TextUtil.nonBlank(item)) {
-                    index.getPassengerTypes().add(((item!= null)?new PassengerTypeReference(item):null));
-                }
+        if (isPreferred(preferredProperties, "passengerTypes")) {
+            for (PassengerTypeReference item : splitPassengerTypes(this.passengerTypes)) {
+                index.getPassengerTypes().add(item);
             }
         }
-        return index;
     }
 
     /**
